When a topic list load in the forum group screen goes wrong, the log says nothing about it. A reply dropped because its scope is not the current one, a successful reply with no result in it, a failure that arrives while the screen is paused, and a reply that belongs to no stored request all pass silently. Please make each of these outcomes, and the ordinary append and refresh, traceable in the device log, with enough detail to match the entry to its request. What the user sees must stay exactly as it is.

The handler takes one reply and sends it down one of several paths, and most of the interesting ones end in nothing visible. If the scope check fails, topics stays null and execution goes on. If the check passes but msg.obj is null, the result is the same null by a different route. A short or empty list on screen then looks identical in both cases, and nobody can tell from the device which of the two happened.

The failure side has a similar hole. With items on screen, CommonUI.showError runs only when the activity is not paused. When it is paused, the condition is simply false and the failure leaves no message at all. Keeping the list and staying quiet is sensible for the user, but for whoever investigates a page that never came it means the one useful value, msg.arg1, is gone.

The last gap is in the routing by request id. A reply that equals neither stored id falls out of the bottom of the chain without a word. By then a successful reply in the current scope has already updated the group state and group info, so the header can change while the list does not. That may be quite legitimate, for instance when a newer request has replaced an older one, but it is hard to reason about without the ids.

I want every entry to carry the requestId and the scope, because one reply can produce more than one entry and those two values tie them together. A small private helper builds that piece of text, so the wording is the same everywhere and a search for requestId=7 finds the whole story. A second helper prints the number of topics, or none for a null list. The distinction matters: an empty page is an answer from the server, while none means there was no list to use.

For levels, I use warnings for a failed request, for a successful reply with no result, and for an error suppressed while paused. A reply in another scope or with an unknown id gets info, since switching tabs or refreshing twice probably causes these in normal use and a warning would cry wolf. Appending and rebuilding are the ordinary outcomes and go to debug. The platform's Log class is enough for all of this; the handler already depends on Android types, and I see no reason to bring in anything heavier.

One alternative is a single summary entry at the top of the method with everything known on arrival. It would be shorter, but it would record the input and not the decision, and the decision is what is missing today. Another is to return early on a scope mismatch and log there. That would change behaviour, because the existing comment says the request id routing still runs for such a reply, so I leave the flow alone and only add else branches where a condition currently has none.

Take a load-more reply with requestId 7, scope hot and count 20, arriving when the current scope is new and the stored load-more id is 7. At present topics is null, more stays false, and appendTopics receives null and false with no trace. With the new lines the same call is made, but the log first has an info entry with scope=hot and current scope=new, then a debug entry ending in topics=none, count=20, more=false. That explains why paging stopped.

Now take a failed reply with requestId 8 and arg1 equal to 3 while items are on screen and the activity is paused. Today there is no message and no record. Afterwards there is a warning with requestId=8 and arg1=3, followed by one saying the error was not shown while paused. If nothing was on screen, only the first appears before the early return, and the empty view is shown as before. I label the value arg1 and not error code, since its meaning is settled by whoever fills the message.

ForumGroupTopicListActivity constructs this listener with itself, and the constructor keeps its signature, so nothing changes there. A null scope needs no guard, as string concatenation prints it as null. The extra reads of the current scope, the paused-independent message values and the two stored ids should be plain lookups, which is worth confirming in the activity. Tests should pin that each path makes the same activity calls with the same arguments, that the unmatched reply calls neither appendTopics nor rebuildTopicItems, and that each silent path leaves an entry with its requestId.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravero.webser.forum.api.Topic;
 import com.bravero.webser.forum.api.TopicListRes;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class TopicListLoadListener implements BTMessageLooper.OnMessageListener {
+
+	// Failures and missing results are logged as warnings. Replies set aside because of their scope
+	// or request id are logged as info, and replies that reach the list at debug level.
+	private static final String TAG = "TopicListLoadListener";
 
 
 	public TopicListLoadListener(ForumGroupTopicListActivity activity) {
@@ -37,16 +42,24 @@
 		ForumGroupTopicListActivity.updateLoadState(activity, 0, false, false);
 		if (ForumGroupTopicListActivity.isMessageOK(msg)) {
 			// A reply for a scope other than the current one leaves topics null, so a stale tab's
-			// data is not shown. The request id routing below still runs.
+			// data is not shown. The request id routing below still runs. Both scopes are logged,
+			// since the list alone does not tell why the topics are missing.
 			if (!TextUtils.isEmpty(scope) && scope.equals(ForumGroupTopicListActivity.getScope(activity))) {
 				TopicListRes res = (TopicListRes) msg.obj;
 				if (res != null) {
 					topics = res.getList();
 					ForumGroupTopicListActivity.updateGroupState(activity, res.getGroup());
 					ForumGroupTopicListActivity.refreshGroupInfo(activity, res.getGroup());
+				} else {
+					Log.w(TAG, "Successful reply has no result, " + describeReply(requestId, scope));
 				}
+			} else {
+				Log.i(TAG, "Ignored result outside the current scope, " + describeReply(requestId, scope)
+						+ ", current scope=" + ForumGroupTopicListActivity.getScope(activity));
 			}
 		} else {
+			Log.w(TAG, "Topic list request failed, " + describeReply(requestId, scope)
+					+ ", arg1=" + msg.arg1);
 			// With no items on screen, a failure shows the empty view and returns before the
 			// request id routing. With items on screen, the error is shown unless the activity is
 			// paused, and the list is kept.
@@ -56,6 +69,9 @@
 			} else {
 				if (!ForumGroupTopicListActivity.isPaused(activity)) {
 					CommonUI.showError(activity, msg.arg1);
+				} else {
+					// Nothing on screen reports this failure, so the log has to.
+					Log.w(TAG, "Error not shown while paused, " + describeReply(requestId, scope));
 				}
 			}
 		}
@@ -68,12 +84,31 @@
 				// page may follow, while 12 means the end. A null list gives false.
 				more = topics.size() >= count;
 			}
+			Log.d(TAG, "Appending page, " + describeReply(requestId, scope)
+					+ ", topics=" + describeSize(topics) + ", count=" + count + ", more=" + more);
 			ForumGroupTopicListActivity.appendTopics(activity, topics, more);
 		} else if (ForumGroupTopicListActivity.getRefreshRequestId(activity) != 0l && ForumGroupTopicListActivity.getRefreshRequestId(activity) == requestId) {
 			// A refresh calls rebuildTopicItems without the topics read here; the list is rebuilt
 			// from the activity's own state.
+			Log.d(TAG, "Rebuilding list, " + describeReply(requestId, scope)
+					+ ", topics=" + describeSize(topics));
 			ForumGroupTopicListActivity.rebuildTopicItems(activity);
+		} else {
+			// The list stays as it is here, even when the group info was taken from this reply.
+			Log.i(TAG, "Reply matches no stored request id, " + describeReply(requestId, scope)
+					+ ", load-more id=" + ForumGroupTopicListActivity.getLoadMoreRequestId(activity)
+					+ ", refresh id=" + ForumGroupTopicListActivity.getRefreshRequestId(activity));
 		}
+	}
+
+	// Common part of every log entry, so that all entries for one reply can be found together.
+	private static String describeReply(int requestId, String scope) {
+		return "requestId=" + requestId + ", scope=" + scope;
+	}
+
+	// Tells a reply that gave no list ("none") from one that gave an empty list ("0").
+	private static String describeSize(List<Topic> topics) {
+		return topics == null ? "none" : String.valueOf(topics.size());
 	}
 
 	final ForumGroupTopicListActivity activity;
